Opening an application from my applications or from the notification list fills the detail screen with more work than it needs. The type name is dug out of the application four times, every remaining type test runs even after a section has matched, and each attachment thumbnail sets up its own inflater lookup and its own click handler. The approval timeline also starts in a list that is not sized for the steps it receives. The screen should do each of these things once per bind. What it shows, which images open on tap and the timeline text must stay exactly as they are.

bindData runs every time this screen opens. Users reach it from both the list of their own applications and the notified list, so it is the path between a tap and a filled screen. Today it works out which section applies by running four separate if statements. Each one compares a MyApplyTypeEnum constant name with applyEntity.getApply().getApplyType().getName(). The whole getter chain runs again for every test, and none of the tests is chained to the others. After the leave section matches, the overtime, reimbursement and article-claim tests still run and still walk the chain.

The four names come from constants of one enum, so they are all different. At most one test can succeed for a given application. Tying the tests into one if / else-if chain therefore keeps the result the same and only skips work that can never matter. The type name also has to be read only once. I keep it in a local declared as Object. That is enough, because the comparisons pass it to String.equals, which takes an Object, so I don't need to know the exact return type of getName.

Take a concrete case. For an application whose type name is OVERTIME, the current code reads the chain four times and does four equals calls. With the chain of tests, it reads the name once, tries LEAVE, matches OVERTIME and stops after two comparisons. For ARTICLECLAIM all four comparisons still run, but the name is read only once. A type name that matches nothing still shows no section and leaves subTypeText untouched, as it does now.

I considered hoisting getApply() or the type's getValue() into locals as well. Their declared types are not known here, and setText needs a CharSequence-compatible value. Guessing a type would put compilation at risk for a tiny gain. The repeated getValue calls also happen once per matched branch, not once per test, so I leave them alone.

addAttachments is the other part of the path that grows with the data. It runs once per screen, for the matched section, and loops over every attachment. Each pass calls View.inflate, which looks up a LayoutInflater from the context on every call. Each pass also builds a new anonymous OnClickListener that captures that thumbnail's download path. With three attachments that means three inflater lookups and three listener objects, and all three listeners hold the same logic.

I look the inflater up once before the loop. I inflate with a null parent, just as View.inflate(this, layout, null) does. That way the FlowLayout still generates its own default layout params in addView, and the thumbnails keep their current size and placement. Passing the FlowLayout as the parent with attachToRoot set to false would be the usual idiom. It would change which layout params the items get, though, and that could change how they wrap, so I don't use it.

For the click handling there is one listener field shared by all thumbnails. Each image stores its download path as a keyed tag under R.id.add_img. That id belongs to the app, so setTag(int, Object) accepts it. I use the keyed form rather than the plain tag because BitmapManager.displayImageOrDefault is handed the same ImageView and probably relies on it for its own bookkeeping. A keyed tag cannot collide with that.

The shared listener reads the tag back, casts it to String and calls BitmapManager.getCachedFile with it. It opens the image only when that call returns a file, so a tap behaves exactly as before. I keep no extra null guard on the tag. A null download path goes to getCachedFile just as it does now, whatever that method does with it. The comment about a tap doing nothing without a cached file moves into the shared listener. I also extend the loop comment so it says the inflater is looked up once per call.

In buildApprovalFlow the list is a raw ArrayList with the default capacity. The last entry is fetched and cast twice to read and then write its result value. I make it a typed list sized to the number of approval steps plus the submission entry. I then fetch the last entry once into a typed local. The casts in the current code already show that the elements are ApprovalFlowEntity.

There is one edge to check. If getApproval returned null, the current code throws a NullPointerException from addAll. The sized list now throws it from size() two statements earlier, before the submission entry is built. The exception is the same and nothing has been shown yet at that point, so the outcome is the same.

Take two recorded steps where the last result value is X and the outer content is ok. The list is created with room for three entries. The submission entry comes first, then the two steps in getApproval's order, and the last value becomes X ok, just as it does today. With no steps, the note still goes onto the submission entry, whose value is the type value followed by 申请提交. The data.size()>0 check stays in place even though the submission entry makes it always true.

A test should pin down a few things. For each of the four type names, exactly the matching section becomes visible, and subTypeText gets the subtype value for leave and the type value for the other three. An unknown name leaves every section hidden. With three attachments, the FlowLayout gets three children, and each image's keyed tag equals its download path. Clicking a thumbnail whose file is cached opens it, and clicking one whose file is not cached does nothing. The approval timeline must keep its order and its appended note text unchanged.

@@ -9,6 +9,7 @@
 package com.rentavo.jobtones.activity.version2.message;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +93,12 @@
         if(applyEntity!=null){
             BitmapManager.displayImageOrDefault(avatarImage,applyEntity.getApply().getAvatar(),R.drawable.default_user_avatator);
             nameText.setText(applyEntity.getEmpName());
+            // The type name is read once, and the sections are tested as one chain: the four
+            // constant names differ, so at most one section matches and the tests after a match
+            // are skipped.
+            Object applyTypeName=applyEntity.getApply().getApplyType().getName();
             //请假
-            if (MyApplyTypeEnum.LEAVE.name().equals(applyEntity.getApply().getApplyType().getName())){
+            if (MyApplyTypeEnum.LEAVE.name().equals(applyTypeName)){
                 leaveMainLayout.setVisibility(View.VISIBLE);
                 // Only the leave section puts the subtype's value here; the other three sections
                 // put the type's own value into the same view.
@@ -108,7 +113,7 @@
                 addAttachments(dataLeaveLayout);
             }
             //加班
-            if (MyApplyTypeEnum.OVERTIME.name().equals(applyEntity.getApply().getApplyType().getName())){
+            else if (MyApplyTypeEnum.OVERTIME.name().equals(applyTypeName)){
                 workMainLayout.setVisibility(View.VISIBLE);
                 subTypeText.setText(applyEntity.getApply().getApplyType().getValue());
                 startTimeWorkText.setText(applyEntity.getApply().getStartDate());
@@ -119,7 +124,7 @@
                 addAttachments(dataWorkLayout);
             }
             //报销
-            if (MyApplyTypeEnum.REIMBURSEMENT.name().equals(applyEntity.getApply().getApplyType().getName())){
+            else if (MyApplyTypeEnum.REIMBURSEMENT.name().equals(applyTypeName)){
                 expenseMainLayout.setVisibility(View.VISIBLE);
                 subTypeText.setText(applyEntity.getApply().getApplyType().getValue());
                 expenseText.setText(applyEntity.getApply().getAmount());
@@ -129,7 +134,7 @@
                 addAttachments(dataExpenseLayout);
             }
             //物品
-            if (MyApplyTypeEnum.ARTICLECLAIM.name().equals(applyEntity.getApply().getApplyType().getName())){
+            else if (MyApplyTypeEnum.ARTICLECLAIM.name().equals(applyTypeName)){
                 goodMainLayout.setVisibility(View.VISIBLE);
                 subTypeText.setText(applyEntity.getApply().getApplyType().getValue());
                 goodUseText.setText(applyEntity.getApply().getApplication());
@@ -148,7 +153,8 @@
     }
 
     private List<ApprovalFlowEntity> buildApprovalFlow(){
-        List data=new ArrayList();
+        // Sized up front for the submission entry plus every recorded approval step.
+        List<ApprovalFlowEntity> data=new ArrayList<ApprovalFlowEntity>(applyEntity.getApproval().size()+1);
         // The first timeline entry is built from the application itself: the applicant's name, a
         // result whose key is COMPLETE and whose value is the type value followed by a fixed
         // submitted suffix, and the creation date.
@@ -160,33 +166,45 @@
         // value becomes X ok. With no steps, the note goes on the built submission entry. Entries
         // from getApproval are changed in place, not copied.
         if (!StringUtil.isEmpty(applyEntity.getContent())){
-            if(data.size()>0)
-                ((ApprovalFlowEntity)data.get(data.size()-1)).getResult().setValue(((ApprovalFlowEntity)data.get(data.size()-1)).getResult().getValue()+" "+applyEntity.getContent());
+            if(data.size()>0){
+                ApprovalFlowEntity last=data.get(data.size()-1);
+                last.getResult().setValue(last.getResult().getValue()+" "+applyEntity.getContent());
+            }
         }
         return data;
     }
+
+    /**
+     * One listener serves every attachment thumbnail; each thumbnail keeps its download path as a
+     * tag stored under its own image id.
+     */
+    private final View.OnClickListener attachmentClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The image opens only when BitmapManager returns a cached file for the
+            // download path; otherwise the click does nothing.
+            File imageFile = BitmapManager.getCachedFile((String) v.getTag(R.id.add_img));
+            if (imageFile != null) {
+                GotoUtil.openImage(MyApplyDetailActivity.this, imageFile);
+            }
+        }
+    };
+
     private void addAttachments(FlowLayout flowLayout){
         // Every section uses the same attachment list, and this loop adds one thumbnail per
-        // attachment to whichever container it is given.
+        // attachment to whichever container it is given. The inflater is looked up once per call
+        // rather than once per thumbnail.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (AttachmentEntity attachmentEntity : applyEntity.getApply().getAttachment()) {
-            final View img = View.inflate(this, R.layout.item_new_working_public_attachments, null);
+            View img = inflater.inflate(R.layout.item_new_working_public_attachments, null);
             ImageView imageView = (ImageView) img.findViewById(R.id.add_img);
             ImageView videoTip = (ImageView) img.findViewById(R.id.vedio_tip);
             // INVISIBLE rather than GONE hides the tip but keeps its space in the item layout.
             videoTip.setVisibility(View.INVISIBLE);
-            final String uri = attachmentEntity.getDownPath();
+            String uri = attachmentEntity.getDownPath();
             BitmapManager.displayImageOrDefault(imageView, uri, R.drawable.default_image);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The image opens only when BitmapManager returns a cached file for the
-                    // download path; otherwise the click does nothing.
-                    File imageFile = BitmapManager.getCachedFile(uri);
-                    if (imageFile != null) {
-                        GotoUtil.openImage(MyApplyDetailActivity.this, imageFile);
-                    }
-                }
-            });
+            imageView.setTag(R.id.add_img, uri);
+            imageView.setOnClickListener(attachmentClickListener);
             flowLayout.addView(img);
         }
     }
